The code-entry screen spells out its layout by hand in every callback. The same relaxed left and right spacing is repeated for the titles, error text, sign-in button, new-code link, disclaimer and skip link. Most callbacks also repeat the same steps to build, pad and add a brick. Changing the side margin means finding every copy, and a missed copy leaves one element out of line.

Define the side margin once, and let each callback state only what it shows and its own vertical spacing. The screen must look and behave exactly as it does today, in both the enrollment and forgot-password flows.

The view callbacks in this fragment mix two decisions: which view model goes on the screen, and how far it sits from its neighbours and from the screen edge. The second decision is mostly the same everywhere, because the left and right values are SpacingStyle.RelaxedSpacing.spacing.resId. That expression is nevertheless written out twice in each of eight createPadding calls: two for the large title, and one each for the small title, the error text, the sign-in button, the new-code link, the disclaimer and the skip link.

The cause is that nothing in the class represents the side margin. It exists only as a coincidence between long argument lists. If the margin moves to another spacing token, sixteen arguments have to change together, and the compiler has no way to notice that one was missed. The result would be a single element sitting slightly out of line, which is easy to overlook in review.

The second repetition is the construction sequence. Eight times, a BrickFactory is created, setPadding is called inside apply, createBrick is called, and the resulting brick is added to dataManager. The local variable exists only to make that last call, so it carries no information. Forgetting the addTo call would still compile and would silently leave an element off the screen.

The local names also cause confusion in the addButtons overload that takes an ActionTextViewModel. It declares a local primaryLoadingButton of type Brick, while the fragment has a private property of the same name that holds a LoadingButtonViewModel. It also declares a local newCodeViewModel that shadows its own parameter, and that local is a brick rather than a view model. Both are legal Kotlin, but a reader has to check twice which object is meant. Removing the need for these locals removes the shadowing as well.

I introduce one private property, sideGutter, which returns the relaxed spacing resource id, and three small padding functions built on it. gutterPadding takes a top and a bottom value, gutterPaddingAbove takes only a top value, and gutterPaddingBelow takes only a bottom value. A separate addPaddedBrick function performs the build, pad and add sequence. Each callback then reads as one statement about its content and vertical spacing.

A single padding function with zero as the default for top and bottom looks tidier, but I do not want it. Several present calls omit a side altogether and so rely on whatever default createPadding has for it. That default is probably zero, yet passing an explicit value would turn that guess into behaviour. With separate functions, an omitted argument remains omitted, so the factory still decides.

The four-argument calls need similar care. The enrollment title and the sign-in button pass their values positionally, with the relaxed spacing in the first and third slots. The named calls suggest that the order is left, top, right, bottom, so top and bottom are probably the right names for the second and fourth slots. gutterPadding keeps the call positional, so each value lands in the same slot as today even if that reading of the order is wrong.

For addPaddedBrick, I pass a BrickFactory rather than a view model. The callbacks hand over text, action text, text input and loading button view models, and a helper that accepted them directly would have to name a common supertype. Letting each callback construct its own BrickFactory keeps the constructor's type checking where it is now. The helper needs only the factory and a BrickValue, and BrickValue is already the declared type of the title padding.

The error text is a different case. It is built with Brick2.BrickBuilder, which takes a binding variable and uses addPadding rather than setPadding. I do not force it through addPaddedBrick, because that would need a second abstraction for one callback. Only its padding argument changes, to gutterPaddingAbove with the compact spacing, so it still follows the shared margin.

Two of the callbacks that use BrickFactory do not use the side margin. The edit-number link gets its padding from createInsets, with Spacing2000 first and Spacing0 for the rest, and the legacy input field sets only a top value. Both keep those exact values and adopt only the shared build-and-add step. The input field's top value happens to be the relaxed spacing too, but I leave it written as SpacingStyle, because it is a vertical distance and should not follow a later change to the side margin.

Take the large title with flowType set to ENROLLMENT. Today createPadding receives relaxed, Spacing3000, relaxed, Spacing3000 in that order. Under the new code, gutterPadding receives Spacing3000 for both top and bottom and passes the same four values in the same order. With FORGOT_PASSWORD, today's call names left, right and bottom as relaxed, relaxed and Spacing3000. gutterPaddingBelow with Spacing3000 produces that same call, and the top is still left out.

The sign-in button shows why the top and bottom must remain separate parameters. Its present values are relaxed, Spacing3000, relaxed, relaxed, so the bottom equals the side margin only by value. In the new code I pass the bottom explicitly as SpacingStyle.RelaxedSpacing.spacing.resId, which gives the same four arguments today. The button brick is still added before the new-code brick, and createLoadingButtonPrimary still runs exactly once per call.

Nothing changes for callers. The override signatures stay as they are, and the helpers are private. The routers that open this screen through SMSVerificationFragment.newInstance, with either the enrollment or the forgot-password flow, have nothing to adjust. The property reads its resource id through a getter each time, so it adds no state to the fragment. The comment about the title padding does need rewording, since it describes positional slots that the callback no longer fills itself.

A useful test assigns a recording BrickPaddingFactory to brickPaddingFactory and checks the arguments that each callback produces. It should cover addText in both flows, because that is the only callback whose padding depends on flowType, and it should check that the non-enrollment title still leaves the top unspecified. It should also check that addText adds the large title before the small one, and that the sign-in button keeps Spacing3000 and the relaxed spacing in its second and fourth slots. Those checks would catch a swapped top and bottom, which is the likeliest mistake in this kind of rewrite.

@@ -49,6 +49,12 @@
     var smsVerifyDataModel: SmsVerifyDataModel = SmsVerifyDataModel("", "", PasswordFlowType.FORGOT_PASSWORD)
     lateinit var brickPaddingFactory: BrickPaddingFactory
     /**
+     * The left and right margin shared by the elements of this screen. The padding helpers below
+     * build on it, so changing the token here moves all of those elements together.
+     */
+    private val sideGutter: Int
+        get() = SpacingStyle.RelaxedSpacing.spacing.resId
+    /**
      * Holds the sign-in button from the most recent createLoadingButtonPrimary call. It stays null
      * until one of the addButtons overloads runs, so the enable and animation methods do nothing
      * before that.
@@ -56,46 +62,38 @@
     private var primaryLoadingButton: LoadingButtonComponent.LoadingButtonViewModel? = null
 
     override fun addText(largeTitle: TextComponent.TextViewModel, smallTitle: TextComponent.TextViewModel) {
-        val padding: BrickValue
-        // The enrollment flow passes four positional padding values, with Spacing3000 in the
-        // second and fourth slots. Every other flow sets only left, right and bottom.
-        if (smsVerifyDataModel.flowType == PasswordFlowType.ENROLLMENT) {
-            padding = brickPaddingFactory.createPadding(SpacingStyle.RelaxedSpacing.spacing.resId, Spacing.Spacing3000.resId, SpacingStyle.RelaxedSpacing.spacing.resId, Spacing.Spacing3000.resId)
+        // The enrollment flow sets Spacing3000 both above and below the title. Every other flow
+        // sets it only below and leaves the top to the padding factory's default.
+        val titlePadding = if (smsVerifyDataModel.flowType == PasswordFlowType.ENROLLMENT) {
+            gutterPadding(top = Spacing.Spacing3000.resId, bottom = Spacing.Spacing3000.resId)
         } else {
-            padding = brickPaddingFactory.createPadding(left = SpacingStyle.RelaxedSpacing.spacing.resId, right = SpacingStyle.RelaxedSpacing.spacing.resId, bottom = Spacing.Spacing3000.resId)
-        }
-
-        val titleBrick: Brick = BrickFactory(largeTitle).apply {
-            setPadding(padding)
-        }.createBrick()
-        titleBrick.addTo(dataManager)
-
-        val subTitleBrick = BrickFactory(smallTitle).apply {
-            setPadding(brickPaddingFactory.createPadding(left = SpacingStyle.RelaxedSpacing.spacing.resId, right = SpacingStyle.RelaxedSpacing.spacing.resId, bottom = SpacingStyle.CompactSpacing.spacing.resId))
-        }.createBrick()
-        subTitleBrick.addTo(dataManager)
+            gutterPaddingBelow(Spacing.Spacing3000.resId)
+        }
+
+        addPaddedBrick(BrickFactory(largeTitle), titlePadding)
+        addPaddedBrick(BrickFactory(smallTitle), gutterPaddingBelow(SpacingStyle.CompactSpacing.spacing.resId))
     }
 
     override fun addActionText(editNumber: ActionTextComponent.ActionTextViewModel) {
-        val editNumberBrick: Brick = BrickFactory(editNumber).apply {
-            // createInsets gets Spacing2000 first and Spacing0 for the other three values, so only
-            // one side of the edit-number link is padded.
-            setPadding(createInsets(brickPaddingFactory, Spacing.Spacing2000, Spacing.Spacing0, Spacing.Spacing0, Spacing.Spacing0))
-        }.createBrick()
-        editNumberBrick.addTo(dataManager)
+        // createInsets gets Spacing2000 first and Spacing0 for the other three values, so only
+        // one side of the edit-number link is padded.
+        addPaddedBrick(
+            BrickFactory(editNumber),
+            createInsets(brickPaddingFactory, Spacing.Spacing2000, Spacing.Spacing0, Spacing.Spacing0, Spacing.Spacing0)
+        )
     }
 
     override fun addLegacyInputField(inputField: TextInputComponent.TextInputViewModel) {
-        val inputFieldBrick: Brick = BrickFactory(inputField).apply {
-            setPadding(brickPaddingFactory.createPadding(top = SpacingStyle.RelaxedSpacing.spacing.resId))
-        }.createBrick()
-        inputFieldBrick.addTo(dataManager)
+        addPaddedBrick(
+            BrickFactory(inputField),
+            brickPaddingFactory.createPadding(top = SpacingStyle.RelaxedSpacing.spacing.resId)
+        )
     }
 
     override fun addErrorField(errorViewModel: ErrorMessageViewModel) {
         val errorText = Brick2.BrickBuilder(LoginResourceIds.login_brick_error_text).apply {
             addBindingVariable(ViewIds.viewModel, errorViewModel)
-            addPadding(brickPaddingFactory.createPadding(left = SpacingStyle.RelaxedSpacing.spacing.resId, top = SpacingStyle.CompactSpacing.spacing.resId, right = SpacingStyle.RelaxedSpacing.spacing.resId))
+            addPadding(gutterPaddingAbove(SpacingStyle.CompactSpacing.spacing.resId))
         }.build()
         errorText.addTo(dataManager)
     }
@@ -103,15 +101,11 @@
     override fun addButtons(signInButton: ButtonComponent.ButtonViewModel, newCodeViewModel: ActionTextComponent.ActionTextViewModel) {
         // This overload adds the sign-in button and the new-code action text as two separate
         // bricks.
-        val primaryLoadingButton: Brick = BrickFactory(createLoadingButtonPrimary(signInButton)).apply {
-            setPadding(brickPaddingFactory.createPadding(SpacingStyle.RelaxedSpacing.spacing.resId, Spacing.Spacing3000.resId, SpacingStyle.RelaxedSpacing.spacing.resId, SpacingStyle.RelaxedSpacing.spacing.resId))
-        }.createBrick()
-        primaryLoadingButton.addTo(dataManager)
-
-        val newCodeViewModel = BrickFactory(newCodeViewModel).apply {
-            setPadding(brickPaddingFactory.createPadding(left = SpacingStyle.RelaxedSpacing.spacing.resId, right = SpacingStyle.RelaxedSpacing.spacing.resId, bottom = SpacingStyle.RelaxedSpacing.spacing.resId))
-        }.createBrick()
-        newCodeViewModel.addTo(dataManager)
+        addPaddedBrick(
+            BrickFactory(createLoadingButtonPrimary(signInButton)),
+            gutterPadding(top = Spacing.Spacing3000.resId, bottom = SpacingStyle.RelaxedSpacing.spacing.resId)
+        )
+        addPaddedBrick(BrickFactory(newCodeViewModel), gutterPaddingBelow(SpacingStyle.RelaxedSpacing.spacing.resId))
     }
 
     fun createLoadingButtonPrimary(signInButton: ButtonComponent.ButtonViewModel): LoadingButtonComponent.LoadingButtonViewModel {
@@ -138,10 +132,7 @@
     }
 
     override fun addDisclaimer(disclaimerText: TextComponent.TextViewModel) {
-        val disclaimerBrick: Brick = BrickFactory(disclaimerText).apply {
-            setPadding(brickPaddingFactory.createPadding(left = SpacingStyle.RelaxedSpacing.spacing.resId, right = SpacingStyle.RelaxedSpacing.spacing.resId))
-        }.createBrick()
-        disclaimerBrick.addTo(dataManager)
+        addPaddedBrick(BrickFactory(disclaimerText), brickPaddingFactory.createPadding(left = sideGutter, right = sideGutter))
     }
 
     override fun addButtons(signInButton: ButtonComponent.ButtonViewModel, newCodeButton: ButtonComponent.ButtonViewModel) {
@@ -158,10 +149,7 @@
     }
 
     override fun addSkipConfirmation(skipConfirmationViewModel: ActionTextComponent.ActionTextViewModel) {
-        val skipConfirmation = BrickFactory(skipConfirmationViewModel).apply {
-            setPadding(brickPaddingFactory.createPadding(left = SpacingStyle.RelaxedSpacing.spacing.resId, top = SpacingStyle.RelaxedSpacing.spacing.resId, right = SpacingStyle.RelaxedSpacing.spacing.resId))
-        }.createBrick()
-        skipConfirmation.addTo(dataManager)
+        addPaddedBrick(BrickFactory(skipConfirmationViewModel), gutterPaddingAbove(SpacingStyle.RelaxedSpacing.spacing.resId))
     }
 
     override fun loadingButtonEnabled(hasReachedLength: Boolean) {
@@ -213,6 +201,35 @@
     override fun stopPrimaryLoadingAnimation() {
         primaryLoadingButton?.finishLoadingAsync()
     }
+
+    /**
+     * Builds the brick with the given padding and adds it to dataManager, so bricks appear on the
+     * screen in the order of these calls.
+     */
+    private fun addPaddedBrick(factory: BrickFactory, padding: BrickValue) {
+        val brick: Brick = factory.apply {
+            setPadding(padding)
+        }.createBrick()
+        brick.addTo(dataManager)
+    }
+
+    /**
+     * Padding with the side gutter and explicit values above and below.
+     */
+    private fun gutterPadding(top: Int, bottom: Int): BrickValue =
+        brickPaddingFactory.createPadding(sideGutter, top, sideGutter, bottom)
+
+    /**
+     * Padding with the side gutter and a value above. The bottom is left to the factory's default.
+     */
+    private fun gutterPaddingAbove(top: Int): BrickValue =
+        brickPaddingFactory.createPadding(left = sideGutter, top = top, right = sideGutter)
+
+    /**
+     * Padding with the side gutter and a value below. The top is left to the factory's default.
+     */
+    private fun gutterPaddingBelow(bottom: Int): BrickValue =
+        brickPaddingFactory.createPadding(left = sideGutter, right = sideGutter, bottom = bottom)
 
     companion object {
         /**
